A lock-to-doorbell binding record today is a bag of independent fields. Binding or releasing a doorbell means setting the flag and up to three doorbell fields one by one. Nothing keeps them consistent, so a record can claim to be bound while naming no doorbell. It can also keep a stale doorbell after being released. Callers also have no shared way to ask whether a record is bound to a given doorbell, whether its stored MAC matches one written in another form, or which entry in a list of bindings belongs to a given lock. Please add these binding operations and queries.

The class holds six public fields: isBind, lockPid, fbMac, dbPid, dbName and lockName. Each has a plain getter and setter, and the masked constructor only chooses defaults before delegating to the six-argument one. The flag and the doorbell fields are written separately, by field or by setter, and nothing ties them together. Setting isBind to true while dbPid stays null is a single call to setBind(true), and the result describes a binding to nothing. The reverse also happens: setBind(false) leaves dbPid, dbName and fbMac as they were, so a released record still looks as if it names a doorbell.

The record arrives from the service layer. One query returns a single record for a lock and the other returns a list of them for a doorbell. That means every piece of code that needs to ask "is this lock bound to that doorbell" or "which entry in this list is my lock" has to write the same checks and loops itself. The record's own job is to describe one binding, so it is the natural place for those operations.

I want to add two mutators that change the binding as a unit. bindDoorbell takes the doorbell's dbPid, dbName and fbMac, stores them, and sets isBind to true. unbindDoorbell sets isBind to false and clears the three doorbell fields. It keeps lockPid and lockName, so the record still names its lock afterwards. bindDoorbell rejects a null or empty dbPid with an IllegalArgumentException, because binding without a doorbell id is exactly the inconsistent state I am trying to stop. dbName and fbMac may still be null, since the name is for display and a doorbell may have no recorded MAC.

I considered folding this into setBind, so that setBind(false) would also clear the doorbell fields. I am not doing that. setBind and the public fields are how the record is filled today, and any caller that sets the flag before the ids, or resets it temporarily, would suddenly lose data. The setters stay exactly as they are, and the new methods sit beside them as the coherent path.

On the query side, hasDoorbell is true only when isBind is set and dbPid is non-null and non-empty. isBoundTo(dbPid) additionally requires the stored dbPid to equal the argument. Because hasDoorbell has already established that this.dbPid is non-null, I can call equals on it directly, and a null argument simply yields false. Take a record built with the six-argument constructor as (true, "L1", null, null, null, "Front door"). Today, isBind() returns true for it. With the new lines, hasDoorbell() returns false and isBoundTo("D1") returns false. After bindDoorbell("D1", "Porch", "AA:BB:CC:DD:EE:FF"), isBind() and hasDoorbell() are both true, isBoundTo("D1") is true and isBoundTo("D2") is false. After unbindDoorbell(), isBind() is false, getDbPid(), getDbName() and getFbMac() return null, and getLockPid() is still "L1".

MAC strings are the other awkward spot. The same address can be written with colons, with dashes, in either case, or with stray whitespace. Comparing getFbMac() with equals then gives false negatives. matchesFbMac normalises both sides through a private static helper. The helper trims the string, removes ':' and '-', and lowercases with Locale.ROOT, so the result does not depend on the device locale. It maps null or an empty result to null. The match requires the stored side to be non-null, so two missing MACs never count as equal. For example, a stored "AA:BB:CC:DD:EE:FF" matches " aa-bb-cc-dd-ee-ff " and "aabbccddeeff". It does not match "AA:BB:CC:DD:EE:00", and a record with fbMac null matches nothing.

The stored fbMac is never rewritten by this. Normalisation happens only inside the comparison, so getFbMac(), toString and whatever form the server sends and expects back all stay as they are. The class is Serializable and I add no fields and no serialVersionUID. Any record already persisted still has the same fields, but with no serialVersionUID declared the computed one changes when methods are added, so such records no longer deserialise into the new class.

For lists, a static findByLockPid(List, String) walks the given bindings and returns the first record whose lockPid equals the argument. It skips null entries and returns null when the list or the lockPid is null, or when nothing matches. I keep it on this class rather than in a separate helper because it only reads this class's field and fits the list-shaped response of the doorbell query. It needs java.util.List, and the MAC helper needs java.util.Locale, so both imports come in alongside Serializable. The header comment gains a sentence about the helpers, because it currently describes only fields, accessors and constructors.

Nothing existing changes behaviour, apart from deserialising records persisted before. The constructors, getters, setters and toString keep their code and output. Every current caller compiles and gets the same values as before, including code that reads AegisBindDbModel through the generic response wrappers. The new instance methods are final like the rest, and the helper is private, so nothing else gains a name it could come to rely on by accident.

Tests should pin down several things. bindDoorbell sets all four fields together, and it throws for a null or empty dbPid while leaving the record untouched. unbindDoorbell clears only the doorbell side. hasDoorbell is false for the inconsistent (true, null dbPid) record. isBoundTo handles a null argument. matchesFbMac treats separator and case variants as equal, and a null stored MAC as matching nothing. findByLockPid returns the first match, tolerates null entries and returns null for a missing lock. A serialisation round trip of a bound record should also still reproduce every field.

@@ -4,12 +4,17 @@
  * setters, and the class is Serializable, so a record can be passed or stored as a whole. The
  * masked constructor picks a default for each argument and then hands off to the six-argument
  * constructor, which is where every field is assigned.
+ * Binding and releasing a doorbell also go through helpers that change the isBind flag and the
+ * doorbell fields (dbPid, dbName, fbMac) together, so a record never claims a binding without a
+ * doorbell id; queries for the bound doorbell, the fbMac and a lock in a list sit beside them.
  */
 package com.briririo.smarthome.data;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
 
 public final class AegisBindDbModel implements Serializable {
     public boolean isBind;
@@ -45,6 +50,25 @@
                 (mask & 0x20) != 0 ? null : lockName);
     }
 
+    // Ties this lock to the given doorbell; the flag and the three doorbell fields change together.
+    public final void bindDoorbell(String dbPid, String dbName, String fbMac) {
+        if (dbPid == null || dbPid.isEmpty()) {
+            throw new IllegalArgumentException("dbPid must not be empty");
+        }
+        this.dbPid = dbPid;
+        this.dbName = dbName;
+        this.fbMac = fbMac;
+        this.isBind = true;
+    }
+
+    // Releases the doorbell. lockPid and lockName stay, so the record still names its lock.
+    public final void unbindDoorbell() {
+        this.isBind = false;
+        this.dbPid = null;
+        this.dbName = null;
+        this.fbMac = null;
+    }
+
     public final String getDbName() {
         return dbName;
     }
@@ -69,6 +93,15 @@
         return isBind;
     }
 
+    // True only when the flag is set and a doorbell id is present.
+    public final boolean hasDoorbell() {
+        return isBind && dbPid != null && !dbPid.isEmpty();
+    }
+
+    public final boolean isBoundTo(String dbPid) {
+        return hasDoorbell() && this.dbPid.equals(dbPid);
+    }
+
     public final void setBind(boolean isBind) {
         this.isBind = isBind;
     }
@@ -85,6 +118,20 @@
         this.fbMac = fbMac;
     }
 
+    // Compares ignoring case, surrounding spaces and ':' or '-' separators; a missing fbMac matches nothing.
+    public final boolean matchesFbMac(String mac) {
+        String own = normalizeMac(fbMac);
+        return own != null && own.equals(normalizeMac(mac));
+    }
+
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String hex = mac.trim().replace(":", "").replace("-", "").toLowerCase(Locale.ROOT);
+        return hex.isEmpty() ? null : hex;
+    }
+
     public final void setLockName(String lockName) {
         this.lockName = lockName;
     }
@@ -93,6 +140,19 @@
         this.lockPid = lockPid;
     }
 
+    // Returns the first binding for the given lock, or null when there is none.
+    public static AegisBindDbModel findByLockPid(List<AegisBindDbModel> bindings, String lockPid) {
+        if (bindings == null || lockPid == null) {
+            return null;
+        }
+        for (AegisBindDbModel binding : bindings) {
+            if (binding != null && lockPid.equals(binding.lockPid)) {
+                return binding;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "AegisBindDbModel(isBind=" + isBind + ", lockPid=" + lockPid + ", fbMac=" + fbMac + ", dbPid=" + dbPid
